The four string properties of the shop share param each carry their own copy of the $ipChange check, once in the getter and once in the setter. That makes eight copies of the same forwarding logic around what are really plain field reads and writes, and a slip in any one of them would be easy to miss. Please rewrite the accessors so that the forwarding rule is written once for reads and once for writes, and bring the comments in line. Public method names, dispatch keys, dispatch arguments and results must stay exactly as they are for callers.

Every accessor here does two jobs. It owns one string, and it also decides whether the call belongs to the $ipChange hook. The getter takes $ipChange into a local, and when that is non-null it casts and returns whatever ipc$dispatch gives back; otherwise it returns the field. The setter takes the same local, forwards the new value and returns early, or else assigns the field. With actionUrl, shareId, ranckPicUrl and text, that decision is spelled out eight times, and only the key and the field differ.

Nothing is wrong with the results today. The weakness is that the rule has no single home. The setters are the delicate half: if the early return were lost from one of them, a forwarded call would also write the field, and nothing in the other three would hint at it. Only setShareId even carries a comment saying why the return matters, although the same reason holds for setActionUrl, setRanckPicUrl and setText.

I want two private methods, because reads and writes have different shapes. dispatchGetter takes the key and the current field value and returns the string the getter should answer with. dispatchSetter takes the key and the new value and returns a boolean saying whether the call was forwarded. Each takes $ipChange into a local exactly once, as the accessors do now. That matters because the field is volatile and public: checking it and then reading it again for the call could meet a null in between.

For the setter I considered having the shared method return the value to store, so that each setter would be one plain assignment. That is subtly wrong. On a forwarded call it would have to hand back the old field value, and the setter would then write it back, undoing anything the dispatched code had put into the same field. With a boolean, the setter skips the assignment entirely, which is what the early return achieves at present. The explanatory comment belongs on dispatchSetter, where it covers all four properties.

I also considered building the keys from a property name, since they all share the same endings. I prefer to keep each key as a full literal in its own accessor. The keys are what the dispatched side matches on, so they have to stay character for character, and a complete literal can be searched for and compared with the method it sits in. Gluing together "get", a name and a descriptor would save a few characters and make a wrong key harder to spot.

Take setShareId("42") with $ipChange null. Now, the check fails and shareId becomes "42"; afterwards, dispatchSetter returns false, the negated condition holds and shareId becomes "42" just the same. With $ipChange non-null, the present code calls ipc$dispatch with "setShareId.(Ljava/lang/String;)V" and an array of this and "42", then returns. The new code makes that same call with the same two-element array, gets true back and leaves the field alone. For getText with text holding "hi", a null $ipChange gives "hi" in both forms, and a non-null one gives the dispatched answer in both.

There is one small difference in order. A getter now reads its field before $ipChange is consulted, because the field is passed as an argument, whereas today the field is only read once the check has failed. Reading a string field has no side effect, and the value is dropped when the call is forwarded, so a single thread cannot tell the two apart. Between threads, a getter could see a slightly older field value if another thread sets it at that very moment, but the fields are not volatile and these accessors take no lock, so no such ordering is promised today either. A null field or a null argument passes straight through in both forms.

The public surface does not move. The chat feature that handles a picked shop creates this param with no arguments and calls setRanckPicUrl, setActionUrl and setShareId on it, and all of those keep their signatures and their effect. Both new methods are private, so nothing outside can come to depend on them. The superclass probably has no methods of the same names, which the compiler would settle if they clashed. The header comment says that each accessor reads $ipChange itself, which stops being true, so it has to describe the two shared methods instead.

A test should pin down both states of $ipChange for all four properties. With it null, each setter followed by its getter should return the value given, and setting one property should leave the other three as they were. With a stub in place that records its arguments, each accessor should produce exactly one dispatch with its own key, the param itself as first element and, for setters, the value as second. After a forwarded setter, clearing $ipChange and calling the getter should still show the earlier field value, which guards the one rule that is easiest to break.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared shop's actionUrl, shareId, ranckPicUrl and text on top of AbstractShareParam.
- * Each accessor follows the same pattern: it reads $ipChange once and forwards to ipc$dispatch
- * when that is non-null, otherwise it reads or assigns the field directly.
+ * Each accessor passes its dispatch key to dispatchGetter or dispatchSetter, which read $ipChange
+ * once and forward to ipc$dispatch when that is non-null. Otherwise the accessor's own field is
+ * returned or assigned.
  */
 package com.taobao.message.extmodel.message.param;
 
@@ -28,59 +29,58 @@
     private String text;
 
     public String getActionUrl() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getActionUrl.()Ljava/lang/String;",new Object[]{this}):actionUrl);
+         return dispatchGetter("getActionUrl.()Ljava/lang/String;",actionUrl);
     }
 
     public void setActionUrl(String actionUrl) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setActionUrl.(Ljava/lang/String;)V",new Object[]{this,actionUrl});
-              return;
+         if(!dispatchSetter("setActionUrl.(Ljava/lang/String;)V",actionUrl)){
+              this.actionUrl = actionUrl;
          }
-         this.actionUrl = actionUrl;
     }
 
     public String getShareId() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getShareId.()Ljava/lang/String;",new Object[]{this}):shareId);
+         return dispatchGetter("getShareId.()Ljava/lang/String;",shareId);
     }
 
     public void setShareId(String shareId) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setShareId.(Ljava/lang/String;)V",new Object[]{this,shareId});
-              // Returning here keeps the field untouched when the call was dispatched.
-              return;
+         if(!dispatchSetter("setShareId.(Ljava/lang/String;)V",shareId)){
+              this.shareId = shareId;
          }
-         this.shareId = shareId;
     }
 
     public String getRanckPicUrl() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getRanckPicUrl.()Ljava/lang/String;",new Object[]{this}):ranckPicUrl);
+         return dispatchGetter("getRanckPicUrl.()Ljava/lang/String;",ranckPicUrl);
     }
 
     public void setRanckPicUrl(String ranckPicUrl) {
-         IpChange ipChange = $ipChange;
-         if(ipChange!=null){
-              ipChange.ipc$dispatch("setRanckPicUrl.(Ljava/lang/String;)V",new Object[]{this,ranckPicUrl});
-              return;
+         if(!dispatchSetter("setRanckPicUrl.(Ljava/lang/String;)V",ranckPicUrl)){
+              this.ranckPicUrl = ranckPicUrl;
          }
-         this.ranckPicUrl = ranckPicUrl;
     }
 
     public String getText() {
-         IpChange ipChange = $ipChange;
-         return(ipChange!=null?(String)ipChange.ipc$dispatch("getText.()Ljava/lang/String;",new Object[]{this}):text);
+         return dispatchGetter("getText.()Ljava/lang/String;",text);
     }
 
     public void setText(String text) {
+         if(!dispatchSetter("setText.(Ljava/lang/String;)V",text)){
+              this.text = text;
+         }
+    }
+
+    /** Returns the dispatched answer for key, or current when $ipChange is null. */
+    private String dispatchGetter(String key, String current) {
+         IpChange ipChange = $ipChange;
+         return(ipChange!=null?(String)ipChange.ipc$dispatch(key,new Object[]{this}):current);
+    }
+
+    /** Returns true when the call was dispatched; the setter must then leave its field untouched. */
+    private boolean dispatchSetter(String key, String value) {
          IpChange ipChange = $ipChange;
          if(ipChange!=null){
-              ipChange.ipc$dispatch("setText.(Ljava/lang/String;)V",new Object[]{this,text});
-              return;
+              ipChange.ipc$dispatch(key,new Object[]{this,value});
+              return true;
          }
-         this.text = text;
+         return false;
     }
 }
